An operation record gives its asset only as four separate strings: type, building, unit and number. Any of them may be null, so a list row that shows the asset has to guard and join all four again each time it is bound, which is wasted work while scrolling a long log. Let a record return the joined text itself through joinAssetParts(separator), in the order type, building, unit, number, leaving out null or empty parts. Repeated requests for an unchanged record should not rebuild the text, and a changed part must show up. Existing getters, setters and mapped data stay as they are.

The record holds the asset as assetType, assetBuildingName, assetUnit and assetNum, and the comment above them tells any caller that joins them for display to guard each one. So the only way to get one line of text today is four getter calls, four null checks and a fresh string. Nothing in the record remembers the result, although the parts probably never change once a page has been received.

That matters because of where records end up. OperationRecordActivity appends each page to one growing list, and OperateRecordAdapter receives a single RecordsDTO in convert, which runs every time a row is bound. Scrolling up and down binds the same record many times. If the adapter joins the parts there, as it probably does, the same guards and the same short-lived strings are repeated for identical input. The cost of one row is small, but it falls on the main thread in the middle of a scroll.

The record is the right place to keep the text, because it lives as long as the row data does and its setters see every ordinary change to a part. Building it in the adapter would need a side table keyed by record or position, which then has to follow the list as pages are appended. Building it eagerly in the setters is worse: a JSON mapper that writes fields directly never calls them, and one that does call them would trigger up to four builds per record. Joining on first request works with either kind of mapper and costs nothing for rows that are never shown.

I let the caller pass the separator instead of fixing one here. The header comment leaves formatting to the screen, and I want to keep that as far as possible: the record fixes only the order and skips blanks, while the screen picks what stands between the parts. The separator used last is therefore kept beside the text, and a different one leads to a rebuild. One screen asking with one constant separator builds the text once per record.

Take a record with type "Shop", building "A1", a null unit and number "302". With the present members, a plain concatenation using "-" gives "Shop-A1-null-302" unless the caller guards the unit. With the new method, "-" gives "Shop-A1-302", and a second call returns the same String instance without touching a builder. After setAssetNum("303") the next call gives "Shop-A1-303". With all four parts null the result is an empty string, which is kept too, because only null marks the text as missing.

Each of the four setters has to drop the kept text, otherwise a record changed after its first display would go on showing the old asset. The separator can stay, since the null text alone forces a rebuild. Comparing the passed separator first means a null separator fails on every call in the same way, rather than only once something has been kept. There is no locking; records are probably only read on the main thread when rows are bound.

The two extra fields must not leak into the mapped data. Marking them transient keeps them out of field-based mappers such as Gson by default, and a method that takes an argument and has no get prefix is not taken for a property by getter-based ones. The existing getters and setters keep their signatures and results, so current callers compile and behave as before. The header and the comment on the four parts both need adjusting, since joining is no longer purely the caller's job.

A test should pin the order of the parts, the skipping of null and empty ones, the empty result when nothing is set, the same instance on a repeated call, and a fresh text after each of the four setters and after a change of separator. The saving on screen only arrives once the adapter calls the method in place of its own join, and whether its current wording matches a plain separator still has to be checked there.

@@ -3,7 +3,8 @@
  * records list has one RecordsDTO per logged operation. Each record names the asset by type,
  * building, unit and number, the billed period by its start and end, the amount deducted, how it
  * was paid, who did it and when. Every record field is a string, so dates and amounts arrive
- * unparsed. Any formatting or arithmetic is left to the screen that shows them.
+ * unparsed. A record can join its asset parts with a separator that the screen picks. Any other
+ * formatting or arithmetic is left to the screen that shows them.
  */
 package com.milelix.junbanshanghu.module.propertypayment.bean;
 
@@ -70,12 +71,18 @@
             private String serial;
             /**
              * Type, building, unit and number together locate the asset, and any of them may be
-             * null. A caller joining them for display should guard each one.
+             * null. List rows should use joinAssetParts, which skips the missing ones.
              */
             private String assetType;
             private String assetBuildingName;
             private String assetUnit;
             private String assetNum;
+            /**
+             * Asset parts as last joined, and the separator used. Neither is part of the response.
+             * The setters of the four parts drop the text.
+             */
+            private transient String assetText;
+            private transient String assetTextSeparator;
             private String area;
             /**
              * Start and end of the billed period as text. Nothing here ensures that the start
@@ -117,6 +124,7 @@
 
             public void setAssetType(String assetType) {
                 this.assetType = assetType;
+                assetText = null;
             }
 
             public String getAssetBuildingName() {
@@ -125,6 +133,7 @@
 
             public void setAssetBuildingName(String assetBuildingName) {
                 this.assetBuildingName = assetBuildingName;
+                assetText = null;
             }
 
             public String getAssetUnit() {
@@ -133,6 +142,7 @@
 
             public void setAssetUnit(String assetUnit) {
                 this.assetUnit = assetUnit;
+                assetText = null;
             }
 
             public String getAssetNum() {
@@ -141,6 +151,35 @@
 
             public void setAssetNum(String assetNum) {
                 this.assetNum = assetNum;
+                assetText = null;
+            }
+
+            /**
+             * Type, building, unit and number in that order, joined by the separator. Null or empty
+             * parts are left out, so the result may be empty but is never null. The text is kept
+             * for the next row binding until a part or the separator changes.
+             */
+            public String joinAssetParts(String separator) {
+                if (!separator.equals(assetTextSeparator) || assetText == null) {
+                    StringBuilder builder = new StringBuilder();
+                    appendAssetPart(builder, assetType, separator);
+                    appendAssetPart(builder, assetBuildingName, separator);
+                    appendAssetPart(builder, assetUnit, separator);
+                    appendAssetPart(builder, assetNum, separator);
+                    assetText = builder.toString();
+                    assetTextSeparator = separator;
+                }
+                return assetText;
+            }
+
+            private static void appendAssetPart(StringBuilder builder, String part, String separator) {
+                if (part == null || part.isEmpty()) {
+                    return;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(part);
             }
 
             public String getArea() {
